The package helpers cannot be trusted to say whether a specific package is installed. `checkRpm` lists every installed package and greps the name as a regular expression, so asking for `python` succeeds when only `python3` is present, and the answer is wrong for any name that is a prefix of another. Prerequisite checks built on it can skip installs that are needed. Package checks should match the installed package name exactly. Callers that prepare a host also need three things: a way to check a whole set of packages, to install only the missing ones and confirm they really arrived, and to remove a package safely.

Today `checkRpm` builds `rpm -qa |grep %s` and trusts the exit status of the pipeline, which is grep's. Success therefore means that some line of the full package list contains a match for the argument read as a basic regular expression. The comment above the call already admits the consequence with the `gcc` and `gcc-c++` example. The method is documented as checking whether the package that has to be installed is present, so this is a correctness gap and not a matter of style.

A concrete case shows it. Take a host that has `python3-3.6.8` installed and no package named `python`. `checkRpm("python")` runs the pipeline, grep finds `python3-3.6.8...` in the list and exits 0, and the method logs "已找到系统包 python" and returns true. The `.` in a name such as `perl.x86_64` is also a wildcard to grep, so the argument is never compared literally. The opposite error hardly happens, because a package that is really installed always matches itself. The failure is therefore always a false "present", and that is the dangerous direction: a caller that runs `installRpm` only after a failed `checkRpm` will never install the missing package.

The fix I want is to ask rpm itself. `rpm -q name` exits 0 only when a package with exactly that name, or that name-version or name.arch, is installed. When nothing matches it exits non-zero and prints that the package is not installed. There is no pipeline, no regular expression and no need to read output, which fits the file's pattern of turning an exit status into a boolean. The same example then goes like this: `rpm -q python` on that host exits non-zero, `checkRpm("python")` logs "未找到系统包 python" and returns false, while `checkRpm("python3")` still returns true. When both the i686 and x86_64 builds of one name are installed, rpm prints two lines and still exits 0, which is the answer we want.

I also considered keeping the `rpm -qa` listing and anchoring the grep pattern, for example by matching the name followed by a dash and a digit. That stays fragile for names that contain dashes followed by digits, it still needs a shell for the pipe, and it keeps the regular expression problem for dots. `rpm -q` is simpler and is the query rpm provides for exactly this question, so I prefer it over anything built from the pieces already in the method.

I put the query in a private helper, `isRpmInstalled`, which only returns the exit status and logs nothing. `checkRpm` keeps its signature, its log texts and its levels and just asks the helper. The reason is `removeRpm`: it needs to know whether a package is present, and an absent package is the normal case there. Going through `checkRpm` would write "未找到系统包" at error level for a situation that is not an error. Keeping the silent query separate lets every public method log what fits its own meaning.

On top of the exact check come the batch operations a host preparation step needs. `checkRpms(String...)` runs `checkRpm` for each name and returns the names that are missing, in argument order, as a new `ArrayList`. An empty list means everything is present. It calls `checkRpm` rather than the silent helper on purpose, so each package gets its usual found or not-found line in the log. Returning the list instead of a boolean lets a caller report exactly what is missing or feed it straight into an install. This needs imports for `ArrayList` and `List`, and they go next to the existing `Enumeration` import.

`installRpms(String...)` first asks `checkRpms`. If nothing is missing it logs that and returns true without calling yum at all, which avoids touching the repositories on a host that is already prepared. Otherwise it joins the missing names with spaces and passes them to a single `yum install -y` call, so the repository metadata is loaded once and not once per package. A non-zero exit is a failure, logged with the names.

A zero exit is not trusted on its own. Older yum releases probably skip a name they cannot find and still install the rest and exit 0. So after a successful yum run I run `checkRpms` again on the previously missing names and count the call as a success only when none of them are still missing. Anything left over is logged as "安装后仍未找到系统包" followed by the names, and the method returns false. For example, `installRpms("gcc", "make")` on a host with gcc but without make logs gcc as found, runs `yum install -y make` and then checks make again. It returns true only if `rpm -q make` now succeeds.

I leave `installRpm` alone. It can be given things the exact check would not recognise, such as a path to an rpm file or a capability like a library soname. Checking its result by name afterwards would turn valid uses into false failures. Whether yum upgrades an already installed package on `install` also differs between versions, and I do not want to change that for existing callers. The new batch method is where the skip and the verification apply, because it only takes package names.

`removeRpm(String)` completes the set. If the package is not installed it logs at info level that there is nothing to remove and returns true, so it can safely be called more than once. Otherwise it runs `yum remove -y`, which does not stop for confirmation and also removes packages that depend on the target. I note that in the method's comment because a caller should know that removing a library can take dependants with it. I use yum rather than `rpm -e` so that dependency handling matches how `installRpm` installs.

Edge cases. Calling `checkRpms` or `installRpms` with no arguments returns an empty list and true respectively, which is the natural meaning of "nothing required". A duplicate name in the arguments is checked twice and may be passed to yum twice. yum tolerates that, and the re-check is unaffected. Names still go into the command text unquoted, like most arguments elsewhere in the file. I leave that as it is because it is the same convention most other methods follow.

Another file-level comment has to be mended. The header says that the pipelines in passwd and checkRpm need a shell. After this change only passwd has a pipeline, so the sentence must name only passwd and say that package checks match exact names. The comment inside `checkRpm` about grep's exit status and `gcc-c++` also becomes false and is replaced. The explanation of the exact match moves to the helper, where the command now lives.

What changes for callers: `checkRpm` now returns false for names that only matched as a substring or a pattern, which is the point of the task. Its log messages are unchanged. Every other existing method keeps its behaviour. The file tests for mkdir, appendFile, sedAll, copyFiles, bakFiles, mv, rmdir, checkUser and checkRootUser do not touch the package methods, so their expectations stay exactly as they are.

A test should pin down the exact match on an rpm-based host. `checkRpm` on a package known to be installed, such as `bash`, is true. On a prefix of it, such as `bas`, it is false, where the old pipeline would have said true. On a dotted pattern that only a regular expression would match it is false. `checkRpms("bash", "no_such_package_for_agent_test")` should return a list holding only the second name. `removeRpm` on that nonexistent name should return true without invoking yum, and `installRpms("bash")` should return true without installing anything. Tests that really install or remove packages are best kept out of the default suite, since they change the host.

@@ -6,7 +6,9 @@
  * overload, and the others run the command with no user. checkRootUser reads command output
  * instead of the exit status, while getHostAddress, checkPort and checkFile use Java networking
  * and file APIs directly. Arguments are placed into the command text unquoted unless the format
- * string adds quotes, and the pipelines in passwd and checkRpm need a shell to run.
+ * string adds quotes, and the pipeline in passwd needs a shell to run. Package checks match the
+ * installed package name exactly, the batch helpers install only what is missing and verify the
+ * result, and package removal treats an absent package as already done.
  */
 package cn.com.mirozo.common.utils;
 
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -426,16 +430,45 @@
      * @return 存在返回true
      */
     public static boolean checkRpm(String rpm) {
-        // A pipeline reports grep's exit status, so success means some installed package name
-        // contains a match for the text as a regular expression. For example, 'gcc' also matches
-        // 'gcc-c++'.
-        if (BashUtils.execCommand(String.format("rpm -qa |grep %s", rpm)).isExitStatus()) {
+        // Only an installed package whose name matches exactly counts, see isRpmInstalled.
+        if (isRpmInstalled(rpm)) {
             log.info("已找到系统包 {}", rpm);
             return true;
         } else {
             log.error("未找到系统包 {}", rpm);
             return false;
         }
+    }
+
+    /**
+     * 批量检查所需安装的软件包是否存在
+     *
+     * @param rpms 软件包
+     * @return 未安装的软件包，全部存在返回空列表
+     */
+    public static List<String> checkRpms(String... rpms) {
+        // Each name goes through checkRpm, so every package gets its own found/not found log line.
+        // The missing names keep the order in which they were given.
+        List<String> missing = new ArrayList<>();
+        for (String rpm : rpms) {
+            if (!checkRpm(rpm)) {
+                missing.add(rpm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 查询软件包是否已安装，不输出日志
+     *
+     * @param rpm 软件包
+     * @return 已安装返回true
+     */
+    private static boolean isRpmInstalled(String rpm) {
+        // rpm -q exits 0 only when a package with exactly this name (or name-version, name.arch)
+        // is installed, so 'gcc' does not count 'gcc-c++' and the text is not read as a regular
+        // expression. No pipeline is involved.
+        return BashUtils.execCommand(String.format("rpm -q %s", rpm)).isExitStatus();
     }
 
     /**
@@ -456,6 +489,57 @@
     }
 
     /**
+     * 批量安装所需软件包，已安装的软件包会跳过
+     *
+     * @param rpms 软件包
+     * @return 全部软件包均已安装返回true
+     */
+    public static boolean installRpms(String... rpms) {
+        List<String> missing = checkRpms(rpms);
+        if (missing.isEmpty()) {
+            log.info("所需系统包均已安装");
+            return true;
+        }
+        // All missing packages go to one yum call, so the repository metadata is read once. Some
+        // yum versions skip an unknown name and still exit 0, so every package is checked again
+        // afterwards and only a complete set counts as success.
+        String names = String.join(" ", missing);
+        if (!BashUtils.execCommand(String.format("yum install -y %s", names)).isExitStatus()) {
+            log.error("安装系统包失败 {}", names);
+            return false;
+        }
+        List<String> stillMissing = checkRpms(missing.toArray(new String[0]));
+        if (stillMissing.isEmpty()) {
+            log.info("已安装系统包 {}", names);
+            return true;
+        }
+        log.error("安装后仍未找到系统包 {}", String.join(" ", stillMissing));
+        return false;
+    }
+
+    /**
+     * 卸载软件包
+     *
+     * @param rpm 软件包
+     * @return 卸载成功或软件包本就未安装返回true
+     */
+    public static boolean removeRpm(String rpm) {
+        // An absent package counts as removed, so the call can safely be repeated. yum remove -y
+        // does not stop for confirmation and also removes packages that depend on this one.
+        if (!isRpmInstalled(rpm)) {
+            log.info("系统包 {} 未安装，无需卸载", rpm);
+            return true;
+        }
+        if (BashUtils.execCommand(String.format("yum remove -y %s", rpm)).isExitStatus()) {
+            log.info("已卸载系统包 {}", rpm);
+            return true;
+        } else {
+            log.error("卸载系统包失败 {}", rpm);
+            return false;
+        }
+    }
+
+    /**
      * 文件挂载本地
      *
      * @param filePath  文件
